The selection handler mixes three jobs behind bare kind numbers 0, 1 and "anything else". Their meaning lives only in comments, and the group argument is read as a Group or a Context depending on that number. If a screen pairs a kind with the wrong kind of group, nothing complains until the user actually picks something, and then it fails with a ClassCastException. The activity lookup in the language branch is also a tangled loop in the middle of that branch.

The kinds should be readable by name. A mismatched group should be reported when the handler is built, with a message that says what was expected. The activity lookup should stand on its own. What each kind does on selection must stay exactly the same.

The handler takes an Object group, a MutableState and an int kind, and decides everything from the kind at invoke time. Kind 0 casts group to Group and publishes a NickTarget. Kind 1 casts it to Group and publishes a DateTarget. Every other kind casts it to Context, closes the language dialog and possibly switches language. The numbers themselves carry no meaning in the code. The only explanation is the header comment and the case comments, so anyone building a handler has to remember which number means what.

The bigger weakness is when a wrong pairing shows up. The constructor just stores group, so building the handler with a Context and kind 0 succeeds quietly. The failure is deferred to the first invoke, where the cast to Group throws a ClassCastException from inside a UI callback. That is far from the line that made the mistake. Because the kind fully determines the required type of group, the constructor already knows enough to check it. I want it to throw an IllegalArgumentException right there, naming the kind and the value it got.

For the check I reproduce the dispatch of invoke exactly. Kinds 0 and 1 require group to be an instance of Group, and every other kind requires a Context. I deliberately keep the "every other kind means language" rule rather than rejecting unknown kinds. The default branch today accepts any number other than 0 and 1, and tightening that is a separate decision from this cleanup. An instanceof test also rejects null. So a null group for kind 0 now fails at construction with "Kind 0 needs a Group, got null" instead of failing later when the id is read. A null context for the language kind likewise fails up front rather than inside the invoke path.

To name the kinds I add public constants KIND_NICKNAME, KIND_DATE and KIND_LANGUAGE with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so the switch stays a plain int switch. I keep the constructor signature and the int parameter. Probably the home screen builds its handlers with a Group and kinds 0 and 1, and the settings screen with a Context and kind 2. Those calls keep compiling and keep meaning the same thing, and they would only start throwing if they were already mismatched. Callers can move to the names when convenient.

I considered turning the kind into an enum or splitting the class into three handlers. Either would change the constructor that other screens call and the public kind field, which is more than this needs. Naming the values and validating once keeps every existing call site valid.

The language branch walks the context chain with a while(true) loop. The loop assigns a local activity in two arms, continues in a third and breaks at the end. It works, but its exit logic is hard to follow. I pull it into a private static findActivity(Context) that loops while the context is not an Activity. It returns null as soon as the context is not a ContextWrapper, and otherwise steps to getBaseContext. I keep the Intrinsics.checkNotNullExpressionValue call on each base context so that a null base context still throws, exactly as it does now. The branch then reads as: save the preference, look up the activity, recreate it if one is found.

The comments have to follow the code. The note that unwrapping continues until the hosting activity is found moves onto the helper. The remark that a context which is neither an Activity nor a ContextWrapper ends the search moves there too. The observation that the preference stays saved without a recreate goes next to the null check at the call site, where it still applies. The header comment gains one sentence saying that a group of the wrong type is rejected when the handler is built. The existing comments about the dialog closing first and about apply updating memory at once stay untouched.

The behaviour of invoke for correctly built handlers does not change. The NickTarget and DateTarget construction lines stay as they are, including the unchecked null contact id in the date case. The language code is still null-checked, the dialog flag is still set to false before the comparison, and the preference key and file name are unchanged.

Two examples. First, a handler built with an Activity context, kind 0, and then invoked with a Contact. Today construction succeeds and the invoke throws a ClassCastException on the cast to Group. After the change the constructor itself throws IllegalArgumentException with "Kind 0 needs a Group, got " followed by the context. Second, a handler built with an activity context and kind 2, invoked with "de" while the current language is "en". Today state becomes false, "de" is saved under "language" in "locale_prefs", the loop finds the activity and recreates it. After the change the outcome is identical, with findActivity returning the same activity.

A test should pin down the following. Kinds 0 and 1 reject a non-Group and null. Kind 2, and an arbitrary other kind such as 5, reject a non-Context. Correct pairings construct without error. findActivity returns the activity through several wrapper layers and returns null for a bare Context that is no wrapper. A matching language code only sets the flag to false.

@@ -2,7 +2,8 @@
  * Turns a value chosen in the UI into pending dialog state. Kinds 0 and 1 treat group as a Group
  * and publish a NickTarget or a DateTarget that carries its id. Any other kind treats group as a
  * Context and switches the app language. The MutableState therefore holds a target object in the
- * first two kinds and a Boolean dialog flag in the last.
+ * first two kinds and a Boolean dialog flag in the last. A group whose type does not match the
+ * kind is rejected as soon as the handler is built.
  */
 package app.calls;
 
@@ -22,11 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSelectionHandler implements Function1 {
+    // Named values for kind. Any kind other than the first two is handled as a language switch.
+    public static final int KIND_NICKNAME = 0;
+    public static final int KIND_DATE = 1;
+    public static final int KIND_LANGUAGE = 2;
+
     public final int kind;
     public final Object group;
     public final MutableState state;
 
     public ContactSelectionHandler(Object group, MutableState state, int kind) {
+        // The kind decides how group is read, so a mismatch is reported here rather than as a
+        // ClassCastException the first time the user picks something.
+        if (kind == KIND_NICKNAME || kind == KIND_DATE) {
+            if (!(group instanceof Group)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Group, got " + group);
+            }
+        } else if (!(group instanceof Context)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Context, got " + group);
+        }
         this.kind = kind;
         this.group = group;
         this.state = state;
@@ -35,14 +50,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_NICKNAME: {
                 Contact contact = (Contact) obj;
                 Intrinsics.checkNotNullParameter(contact, "contact");
                 NickTarget nickTarget = new NickTarget(((Group) this.group).id, contact.id, contact.displayName);
                 state.setValue(nickTarget);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATE: {
                 String contactId = (String) obj;
                 // contactId is not null-checked here, and DateTarget accepts a null contact id, so
                 // a null value still yields a target holding only the group.
@@ -61,29 +76,28 @@
                     // apply writes to disk in the background, but SharedPreferences updates its
                     // in-memory value at once, so the recreated activity reads the new code.
                     context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).edit().putString("language", code).apply();
-                    // Unwraps the context until the hosting activity is found, then recreates it
-                    while (true) {
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                                continue;
-                            }
-                            // A context that is neither an Activity nor a ContextWrapper ends the
-                            // search. The preference stays saved, but nothing is recreated.
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            activity.recreate();
-                        }
-                        break;
+                    Activity activity = findActivity(context);
+                    // Without a hosting activity the preference stays saved, but nothing is
+                    // recreated.
+                    if (activity != null) {
+                        activity.recreate();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Unwraps the context until the hosting activity is found. A context that is neither an
+    // Activity nor a ContextWrapper ends the search and yields null.
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+        return (Activity) context;
+    }
 }
